The category grid can only be filled by callers reaching into the public list and then notifying the adapter themselves, which in practice means a full refresh on every change: no insert, remove or move animations, and every tile rebound. Separately, a tap looks up its Category by the position captured when the tile was bound, so once items shift without a rebind, tapping a tile can report a different category than the one shown. I want a supported way to hand the adapter a new set of categories that animates only what actually changed. Taps must always report the category on the tapped tile.

Today `listCategories` is a public `ArrayList` that starts empty and has no setter. The header comment says so and tells callers to fill it directly and then notify the adapter. The home screen does exactly that: it adds four `Category` objects straight into `recomendAdapter.listCategories`. This works for a fixed list filled once. But the adapter cannot say what changed. A caller that later swaps in a different set is left with `notifyDataSetChanged`, or with working out the indices for finer notifications by hand.

The click handling has a related flaw. `onBindViewHolder` registers a lambda that calls `listCategories.get(position)`, using the `position` argument captured at bind time. The comment above it even warns that a list changed since binding yields whatever now sits at that index. RecyclerView does not rebind a holder just because its item moved, so a captured position goes stale after a move or insert. As long as callers always do a full refresh, everything is rebound and the bug stays hidden. Once the adapter dispatches fine-grained updates, it becomes real.

So the feature is a method, `setCategories(List<Category>)`, that takes the new categories, computes the difference against the current contents with `DiffUtil`, replaces the contents and dispatches the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so nothing new enters the build. I also want the click path to resolve the item from the holder's current position rather than the bound one. Otherwise the first animated move breaks taps.

I keep `listCategories` as the same public `ArrayList` object. The method clears it and calls `addAll` instead of assigning a new list. That way the existing `listCategories.add(...)` calls on the home screen still compile and behave the same, and any code holding the reference keeps seeing current data. I considered switching to `ListAdapter` with `AsyncListDiffer`. That would change the superclass, and it would break direct mutation of `listCategories` because `ListAdapter` owns its list, so I rule it out. Synchronous `calculateDiff` is fine for grids of a handful of tiles like this one.

The diff needs rules for matching. `Category` exposes `title` and `resource`, and both are used in binding. I treat two entries as the same item when their titles are equal, and as unchanged when both title and resource are equal. I compare through `Objects.equals` so the check holds whether `resource` is a primitive or boxed and whether `title` is null. I don't rely on `Category` having an `equals`, since it probably doesn't define one. Both lists are copied before diffing: the old one because `listCategories` is about to be cleared, the new one so a caller mutating its own list afterwards cannot corrupt the adapter. A null argument is treated as an empty list, which simply removes every tile.

For clicks, the lambda reads `categoryHolder.getAdapterPosition()` at tap time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles. The existing null check on `mOnCategoryClick` stays, so a null callback still makes taps do nothing. Binding itself still uses the `position` argument, which is correct at bind time.

Here is an example. The grid holds Edm, NCS, R&B, HipHop at positions 0 to 3. Then `setCategories` is called with HipHop, Edm, NCS, R&B. `DiffUtil` detects moves by default, so it reports HipHop moving from 3 to 0 and the others shifting down, with no content changes. The Edm tile is moved, not rebound. Under the present lambda, tapping it would call `listCategories.get(0)` and report HipHop. Under the new code the holder's adapter position is 1, so the callback receives Edm. Second example: replacing the list with only Edm and a new "Lofi" entry dispatches removals for NCS, R&B and HipHop and one insertion for Lofi. Previously the caller would have had to rebuild all four tiles.

Besides the method, the header comment has to change. It currently claims there is no setter, and it needs to describe the new path and the matching rule. It should still note that direct mutation requires the caller to notify. The click comment is rewritten because its warning about stale indices no longer holds. Imports for `DiffUtil`, `List` and `Objects` are added.

A test should pin down several things. Reordering an unchanged set yields moves only, and a tap on a moved tile reports the moved category. Changing only `resource` for a kept title yields a change, not a remove plus insert. A null argument empties the grid. Adding to `listCategories` directly, as the home screen does, still works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows Category items as grid tiles, each with a background image from the item's resource and a
  * title. Tapping a tile passes that Category to the OnCategoryClick callback; a null callback
- * makes taps do nothing. listCategories starts empty and is public with no setter, so callers fill
- * it directly and then notify the adapter.
+ * makes taps do nothing. listCategories starts empty and stays public; setCategories replaces its
+ * contents and dispatches only the insertions, removals, moves and changes between the old and new
+ * lists. Items are matched by title and counted as changed when title or resource differ. Callers
+ * that fill listCategories directly still have to notify the adapter themselves.
  */
 package com.allenor.musicplayer.adapter;
 
@@ -13,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allenor.musicplayer.R;
 import com.allenor.musicplayer.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GridAdapterCategory extends RecyclerView.Adapter {
 
@@ -50,17 +55,62 @@
         categoryHolder.imgBgCategory.setImageResource(item.resource);
         categoryHolder.tvTitle.setText(item.title);
         categoryHolder.itemView.setOnClickListener(v -> {
-            // At tap time the Category is read from listCategories again by the captured position
-            // instead of reusing item. A list changed since binding therefore yields whatever now
-            // sits at that index.
-            if (mOnCategoryClick != null)
-                mOnCategoryClick.onClick(listCategories.get(position));
+            // The Category is resolved from the holder's current adapter position at tap time, so
+            // moves or insertions dispatched after binding still yield the tile the user sees.
+            // A holder that is no longer bound to any position ignores the tap.
+            int current = categoryHolder.getAdapterPosition();
+            if (mOnCategoryClick != null && current != RecyclerView.NO_POSITION)
+                mOnCategoryClick.onClick(listCategories.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
         return listCategories.size();
+    }
+
+    public void setCategories(List<Category> categories) {
+        List<Category> oldList = new ArrayList<>(listCategories);
+        List<Category> newList = categories == null
+                ? new ArrayList<Category>()
+                : new ArrayList<Category>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        listCategories.clear();
+        listCategories.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.resource, newItem.resource);
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
